In the following and followers lists, a change of follow state can only reach a row by binding the whole row again. That sets the signature and the pendant once more and loads the avatar again, just to restyle one button. Give host screens a way to refresh only the follow button, either for one user's rows or for all loaded rows. Ordinary full binds must show what they show today. Moving the existing screens over is separate work.

At present convert is the only binding path in this adapter. It sets the signature and the avatar pendant, asks FocusPraiseManager for the follow state, styles tv_focus_right_now from item.state, and finally calls ImageLoader.load for the avatar. A host that wants the button to reflect a new follow state therefore has to rebind the row, and every rebind starts another avatar load. A notification with a payload does not help either, because BaseQuickAdapter sends it to the three-argument convert, whose library default does nothing.

The button logic is already self-contained: it needs only the view holder and the item. I move it into a private bindFocusButton, which the full convert calls last, and I override the payload form of convert to call the same function. Both paths then share one source for the text, background and color. The only reordering in a full bind is that the avatar load now starts before the button is styled, and neither step depends on the other. The addChildClickViewIds call in convert repeats what init does and is harmless, so I leave it in the full bind.

For hosts I add refreshFocusState(userId) and refreshAllFocusStates(). I considered passing the new state as a parameter and writing it to the item, but the bind overwrites item.state with whatever getFocusState returns, so a passed value could be silently replaced. Naming only the user keeps FocusPraiseManager as the authority. The host probably has to make sure that the manager knows the new state before it calls the refresh, and that should be checked when the screens adopt these methods. The fans and focus fragments construct the adapter with null, which keeps working, and they gain nothing until they call the new methods.

Positions need care. notifyItemChanged expects an adapter position, while data is indexed without the header, so I add headerLayoutCount. Suppose the user "u3" is at index 4 of data and the list has a header. Today the host would have to call notifyItemChanged(5) itself, and that runs the full convert including ImageLoader.load. With the new method, refreshFocusState("u3") notifies position 5 with PAYLOAD_FOCUS_STATE, and only bindFocusButton runs. Without a header the position is 4.

If the same user occurs twice because pages overlap, both rows are notified, since the loop does not stop at the first match. An unknown userId notifies nothing. With an empty list, refreshAllFocusStates passes a count of 0, which RecyclerView ignores. A row that is off screen and not bound needs no special handling, because its next bind asks the manager anyway. If a full change and a payload change for one row arrive together, RecyclerView drops the payload and does the full bind. A payload other than PAYLOAD_FOCUS_STATE still changes nothing, as with the library default.

A test should bind a row, change the state that the manager returns for its user, and call refreshFocusState. It should then check that the button and item.state follow the new value while the signature view and avatar are left alone. It should repeat this with a header present, to pin down the offset, and with two rows for one user. A last case should check that refreshAllFocusStates reaches the first and last data rows but not the header.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a following or followers list: nickname, signature, avatar with pendant, and a
  * follow button whose text, background and color reflect the follow state. Clicks on the follow
- * button are registered as child clicks for the host adapter's listener.
+ * button are registered as child clicks for the host adapter's listener. Hosts can also refresh the
+ * follow buttons alone, without binding the whole row again.
  */
 package com.solnevik.senior.ui.adapter
 
@@ -16,6 +17,10 @@
 
 class UserFocusFansAdapter(data: MutableList<FocusFansBean>?) : BaseQuickAdapter<FocusFansBean, BaseViewHolder>(
         R.layout.item_home_focus_nobody, data) {
+    private companion object {
+        const val PAYLOAD_FOCUS_STATE = "focus_state"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_focus_right_now)
     }
@@ -25,6 +30,19 @@
         // A null or empty signature shows a default line instead.
         helper.setText(R.id.tv_user_intro, if (item.signature.isNullOrEmpty()) "TA什么都没有留下～～" else item.signature)//个性签名
         helper.getView<AvatarPendantView>(R.id.avatar_container).setPendant(item.userId)
+        ImageLoader.load(context, item.avatar, helper.getView(R.id.iv_user_img))
+        addChildClickViewIds(R.id.tv_focus_right_now)
+        bindFocusButton(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FocusFansBean, payloads: List<Any>) {
+        // Only the follow button is bound again, the rest of the row stays as it is.
+        if (PAYLOAD_FOCUS_STATE in payloads) {
+            bindFocusButton(helper, item)
+        }
+    }
+
+    private fun bindFocusButton(helper: BaseViewHolder, item: FocusFansBean) {
         val focusName = helper.getView<TextView>(R.id.tv_focus_right_now)
          // The state returned by FocusPraiseManager for this user, given the item's own state, is
          // written back to the item, so later binds start from the reconciled value.
@@ -48,8 +66,19 @@
                 focusName.setTextColor(focusName.resources.getColor(R.color.home_topic_color))
             }
         }
+    }
 
-        ImageLoader.load(context, item.avatar, helper.getView(R.id.iv_user_img))
-        addChildClickViewIds(R.id.tv_focus_right_now)
+    // Refreshes the follow button in every loaded row of the given user.
+    fun refreshFocusState(userId: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS_STATE)
+            }
+        }
+    }
+
+    // Refreshes the follow buttons of all loaded rows.
+    fun refreshAllFocusStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOCUS_STATE)
     }
 }
